The bookmark import dialog lets the user open a folder but never go back. Once they tap into a folder under external storage, the list shows only that folder's contents, so a wrong turn means closing the dialog and starting over from the top. An empty or unreadable folder is worse: the dialog has no items at all. The picker should offer a way back to the parent folder from any folder below the one it opened on. It should not climb above that starting folder.

Tapping the import preference stores nothing about where the browse began. It takes `Environment.getExternalStorageDirectory()` as `start`, calls `setPath(this, start)`, and hands `fileNameList` to the dialog builder. `setPath` lists the folder, turns a null `listFiles()` result into an empty array, sorts the entries, and fills `fileNameList` in the same order. Every entry is a child of the folder being shown. Nothing in the two arrays points upward, so the picker can only go deeper.

FolderPickListener works purely by index. It reads `getFileList(fragment)[which]`, uses it in the title, passes it to `setPath`, and then takes the new `getFileNameList(fragment)` as the dialog's items. Whether it goes into a folder or starts an import probably depends on what that `File` is. So if index 0 of `fileList` holds the parent folder and index 0 of `fileNameList` holds "..", the listener goes back up without any change on its side. The invariant the class comment states still holds: both arrays have the same length and order. I would rather build the feature on that contract than teach the listener a special case.

The upward entry needs a limit, or the user could climb from external storage into system folders. Those folders are mostly unreadable and end up as empty dialogs. `setPath` is static and is also called from the listener, so the limit has to live on the fragment. I add a `rootFolder` field, set to `start` in the preference click handler before the first `setPath` call. `setPath` reads it to decide whether the folder being listed sits below the root. The ordering matters for the same reason the existing comment gives for `fileNameList`: the first listing must already see the root.

The check sits in a small private helper, `hasParentEntry`. It answers false in three cases: no root has been recorded, the folder has no parent, or the folder equals the root. Equality uses `getAbsoluteFile()` on both sides, because `File.equals` compares path strings. Entries returned by `listFiles()` are built from the listed folder's path plus a name. So when the user climbs back, `getParentFile()` gives back exactly the path that was listed before, and at the top that is the root's own path. Canonical paths would also handle symlinks, but `getCanonicalFile()` throws `IOException`. Since the navigation only ever moves one child down or one parent up from the root, the plain comparison is enough.

I considered putting ".." into the sorted listing and letting `Arrays.sort` place it. I decided against it. The sort compares whole paths, and the parent's path is a prefix of every child's path, so where it lands follows from path ordering rather than from a clear rule. Keeping the children's array sorted on its own and writing the parent into slot 0 with an `offset` of 1 is explicit. It also leaves the children's order exactly as it is today, case-sensitive as the existing comment says.

Here is an example with `start` = /storage/emulated/0 holding "Download" and "Alarms". Today the first dialog shows Alarms, Download. With the change it shows the same, because the folder equals `rootFolder` and gets no ".." entry. Tapping Download leads to /storage/emulated/0/Download, which holds bookmarks.html. Today that gives `fileList` = [/storage/emulated/0/Download/bookmarks.html] and names [bookmarks.html]. With the change it gives `fileList` = [/storage/emulated/0, /storage/emulated/0/Download/bookmarks.html] and names ["..", "bookmarks.html"]. Tapping index 0 sends /storage/emulated/0 back into `setPath`, which lists the root again without "..".

An unreadable folder below the root still gets an empty children array from the null guard. It now also gets one item, "..", so the user is never stranded. I update the comment that says the empty array yields a dialog with no items. That stays true only at the root, where nothing is listed and there is nothing to climb to. The class header comment also gets a sentence about the leading parent entry, since it describes the arrays' shape.

The ".." label is a fixed constant rather than a string resource. It is a file-system convention and needs no translation, and `fileNameList` already holds raw file names. No real directory entry can be named "..", and `listFiles()` never returns one, so the label cannot be mistaken for a child.

The public static accessors keep their signatures. `getFileList` and `getFileNameList` return longer arrays below the root, but they still match each other index for index, which is all the listener relies on. The import path is unaffected because a file entry is never at index 0 when a parent entry exists. The dialog title the listener builds from `currentPath` and the tapped entry will show the parent's full path when ".." is tapped. That reads sensibly.

A test should check several things. At the root, `setPath` yields exactly the sorted children and no "..". One level down, index 0 is the root in `fileList` and ".." in `fileNameList`, and the children follow in sorted order. An unreadable folder below the root yields the single ".." entry. The two arrays always have equal length.

@@ -3,7 +3,9 @@
  * external storage, and its taps go to FolderPickListener. The static accessors let that listener
  * read the current file arrays, list another folder through setPath, reach the activity and store
  * the running import's handle, which onDestroy releases. fileList and fileNameList always have the
- * same length and order, so one tapped index names an entry in both.
+ * same length and order, so one tapped index names an entry in both. Below the folder the dialog
+ * opened on, both arrays start with the parent folder, named "..", so the user can climb back up;
+ * the picker never climbs above that starting folder.
  */
 package galladex.video.dowloader.allvideodownloader.downloadvideo.fragment;
 
@@ -32,6 +34,11 @@
     private File[] fileList;
     private CharSequence[] fileNameList;
     private D importSubscription;
+    /** The folder the import dialog opened on; the picker offers no way above it. */
+    private File rootFolder;
+
+    /** The name shown for the entry that leads to the parent folder. */
+    private static final String PARENT_FOLDER_NAME = "..";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
         addPreferencesFromResource(R.xml.preference_bookmarks);
         findPreference("import_bookmarks").setOnPreferenceClickListener(preference -> {
             File start = Environment.getExternalStorageDirectory();
+            // The starting folder is the top the user can climb back to, and setPath reads it, so
+            // it is stored before the first listing.
+            rootFolder = start;
             // setPath has to run before the builder takes fileNameList, because the dialog's items
             // are that array as it stands at this moment.
             setPath(this, start);
@@ -67,21 +77,41 @@
         return f.fileNameList;
     }
 
-    /** Lists the folder's files and folders by name. */
+    /**
+     * Lists the folder's files and folders by name. Below the folder the dialog opened on, the
+     * first entry is the parent folder, named "..", so the user can go back up.
+     */
     public static void setPath(BookmarkSettingsFragment f, File folder) {
         File[] files = folder.listFiles();
         // listFiles returns null when the path is not a readable folder or an I/O error occurs.
-        // The empty array turns that case into a dialog with no items.
-        f.fileList = files == null ? new File[0] : files;
+        // The empty array leaves such a folder with only the parent entry, or with no items at
+        // the starting folder.
+        File[] entries = files == null ? new File[0] : files;
         // File compares whole paths, so entries sort by name within the folder. On Android's file
         // system the comparison is case-sensitive: "Zeta" sorts before "alpha".
-        Arrays.sort(f.fileList);
+        Arrays.sort(entries);
+        File parent = hasParentEntry(f, folder) ? folder.getParentFile() : null;
+        int offset = parent == null ? 0 : 1;
+        f.fileList = new File[entries.length + offset];
         f.fileNameList = new CharSequence[f.fileList.length];
-        // Names are filled in the sorted order, so fileNameList[i] is always the name of
-        // fileList[i].
-        for (int i = 0; i < f.fileList.length; i++) {
-            f.fileNameList[i] = f.fileList[i].getName();
+        if (parent != null) {
+            f.fileList[0] = parent;
+            f.fileNameList[0] = PARENT_FOLDER_NAME;
         }
+        // Names are filled in the same order as the files, so fileNameList[i] is always the name
+        // of fileList[i].
+        for (int i = 0; i < entries.length; i++) {
+            f.fileList[i + offset] = entries[i];
+            f.fileNameList[i + offset] = entries[i].getName();
+        }
+    }
+
+    /** Whether the folder lies below the starting folder and so gets a parent entry. */
+    private static boolean hasParentEntry(BookmarkSettingsFragment f, File folder) {
+        if (f.rootFolder == null || folder.getParentFile() == null) {
+            return false;
+        }
+        return !folder.getAbsoluteFile().equals(f.rootFolder.getAbsoluteFile());
     }
 
     public static Activity getDialogContext(BookmarkSettingsFragment f) {
